The Track serializer keeps its 24 serial names, its child serializers and the values it writes as three separate positional lists that must stay the same length. Today nothing checks this. If a field is added to one list and forgotten in another, the mistake only shows up later, as a cast failure or a value written into the wrong element. The serializer should refuse a mismatched count early, with a message that names the list that is out of step.

Right now the serial names exist only as a long varargs list inside the super call in the constructor. childSerializers returns a literal array of 24 serializers, and values returns a literal array of 24 track fields. The three lists agree only because someone counted them by hand. The header comment already says what happens when they drift: build casts v[i] positionally, so a gap either throws a ClassCastException somewhere unrelated or quietly puts a value in the wrong field. Nothing ties the lengths together, so nothing reports the drift where it happens.

I want the names to become one reference that the other parts can be measured against. To do that, I lift them out of the super call into a private static final String[] NAMES and pass that array to super. RecordSerializer's constructor is called with a bare run of strings after the int, so its last parameter is probably String..., and an array is accepted there unchanged. Order of declaration matters: INSTANCE is created in a static initializer, and an array initializer is not a compile-time constant. NAMES must therefore come before INSTANCE, or the constructor would see null. I note that beside INSTANCE. The comment about createdAt and updatedAt sitting at indices 19 and 20 moves with the names, and it stays true because the order does not change.

childSerializers and values then put their arrays in a local, pass the length to a small private checkCount(part, length), and return the same array. checkCount throws IllegalStateException naming the part, its count and NAMES.length. I considered replacing the positions with one named index constant per field in build and values. That would remove shifts as well as count drift, but it means two dozen constants and a rewrite of every cast for a file that currently reads well. It also still would not stop a list from simply having the wrong number of entries. A count check against the single name list catches the common mistake, a field added in one place only, with a clear message. I leave build alone. Its v array is filled by RecordSerializer and is probably sized from the same names, so checking it there would add nothing.

The edge cases are small. The recursive ListSerializer(this) at index 12 is unaffected. It refers to the instance, not to NAMES, and counts as one element like any other. The check in values runs on every encode, but it is a single int comparison against an array that already exists. childSerializers is probably called once when the descriptor and decoding are set up, so a mismatch there surfaces on first use of the serializer rather than on some particular track.

For today's lists nothing changes. NAMES has 24 entries, childSerializers has 24 and values has 24, so both checks pass. The same arrays are returned, and all the callers that wrap INSTANCE in ListSerializer, getNullable or ArrayListSerializer get exactly what they get now. Suppose a maintainer adds "sortKey" to NAMES and self.sortKey to values but forgets childSerializers. Under the present lines that reaches decoding with 25 names and 24 serializers, and it fails somewhere inside the record machinery or at a cast. Under the new lines, the first call to childSerializers throws "TrackSerializer: childSerializers has 24 elements, expected 25".

A test should encode and decode a fully populated Track through INSTANCE, including a nested related list, and check that it round-trips unchanged. That pins down that passing the array to super keeps the names and their order. A second assertion can compare INSTANCE.childSerializers().length with the descriptor's element count.

@@ -16,14 +16,21 @@
  * The generated serializer of Track.
  */
 public final class TrackSerializer extends RecordSerializer {
+    /**
+     * The serial names in element order. childSerializers and values are checked against its
+     * length, so a field added to one of them and not to the others fails with a message naming
+     * the part instead of a cast error or a shifted value. The serial names createdAt and
+     * updatedAt sit at indices 19 and 20 and fill dateAdded and dateUpdated.
+     */
+    private static final String[] NAMES = {"id", "title", "mediaId", "imagePath", "imageUrl", "duration", "viewCount", "description", "type", "subtitle",
+            "lyrics", "streamUrl", "related", "extra", "priority", "primaryTags", "secondaryTags", "count", "rank",
+            "createdAt", "updatedAt", "stepCount", "triggerKey", "detailText"};
+
+    // NAMES is declared first so that it is set before the constructor below runs.
     public static final TrackSerializer INSTANCE = new TrackSerializer();
 
     private TrackSerializer() {
-        // The serial names createdAt and updatedAt sit at indices 19 and 20 and fill dateAdded and
-        // dateUpdated.
-        super("Track", 1, "id", "title", "mediaId", "imagePath", "imageUrl", "duration", "viewCount", "description", "type", "subtitle",
-                "lyrics", "streamUrl", "related", "extra", "priority", "primaryTags", "secondaryTags", "count", "rank",
-                "createdAt", "updatedAt", "stepCount", "triggerKey", "detailText");
+        super("Track", 1, NAMES);
     }
 
     @Override
@@ -35,8 +42,10 @@
         KSerializer tags = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE));
         // Index 12 passes this serializer itself inside a nullable list, so related tracks are
         // read and written recursively.
-        return new KSerializer[]{StringSerializer.INSTANCE, text, text, text, text, number, number, text, text, text, text, text,
+        KSerializer[] serializers = new KSerializer[]{StringSerializer.INSTANCE, text, text, text, text, number, number, text, text, text, text, text,
                 BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(this)), text, number, tags, tags, number, number, text, text, number, text, text};
+        checkCount("childSerializers", serializers.length);
+        return serializers;
     }
 
     @Override
@@ -50,8 +59,19 @@
     @Override
     protected final Object[] values(Object model) {
         Track self = (Track) model;
-        return new Object[]{self.id, self.title, self.mediaId, self.imagePath, self.imageUrl, self.duration, self.viewCount, self.description,
+        Object[] values = new Object[]{self.id, self.title, self.mediaId, self.imagePath, self.imageUrl, self.duration, self.viewCount, self.description,
                 self.type, self.subtitle, self.lyrics, self.streamUrl, self.related, self.extra, self.priority, self.primaryTags, self.secondaryTags, self.count, self.rank,
                 self.dateAdded, self.dateUpdated, self.stepCount, self.triggerKey, self.detailText};
+        checkCount("values", values.length);
+        return values;
+    }
+
+    /**
+     * Fails when a part of this serializer holds a different number of elements than NAMES.
+     */
+    private static void checkCount(String part, int length) {
+        if (length != NAMES.length) {
+            throw new IllegalStateException("TrackSerializer: " + part + " has " + length + " elements, expected " + NAMES.length);
+        }
     }
 }
